Turning track lists into cursors and reading them back does more work than it needs to. Reading one row through fromCursor searches the column names afresh for every field, even when the cursor was built by this same class and its layout is fixed. Building a cursor recreates the column names each time, lets storage grow as rows arrive, and allocates a throwaway array per track. Make both directions cheaper, since list screens repeat this row by row. Field values, column order and support for cursors from elsewhere must stay as they are.

The cost sits in a round trip. toCursor flattens a list of tracks into an in-memory cursor, and fromCursor turns the current row of a cursor back into an Accompany. A list panel in the program hands its song cursor to fromCursor, and a list adapter probably does much the same for each row it binds. That makes both methods worth treating as a hot path, because their price is multiplied by the number of rows and, on the reading side, by scrolling.

On the reading side, fromCursor finds each field with getColumnIndex. For a MatrixCursor, the platform answers that by walking the column names from the start and comparing strings without regard to case. Twenty-six fields are filled, sitting in slots 1 to 28 apart from 14 and 25. A field in slot n takes n + 1 comparisons, so one row costs 393 string comparisons before counting the actual reads, and the next row pays the same again even though the layout has not changed.

None of that searching finds out anything new when the cursor comes from toCursor. The row array there already fixes where each value goes: the id in slots 0 and 1, the name in slot 2, and so on up to the download time in slot 29. The class therefore knows the answer to every lookup in advance. What it lacks is a cheap and certain way to tell that a given cursor has that layout.

A single shared array of column names gives me that. If every cursor built here is constructed with the same CURSOR_COLUMNS instance, then a reference comparison with cursor.getColumnNames() settles the question in one step. MatrixCursor hands back the array it was given, and a plain CursorWrapper passes the call through, so wrapped cursors are recognised too. A cursor from a database or from another process carries a different array and fails the comparison, which sends it down the lookup by name.

I considered comparing the names by content instead of by identity. That would also accept a foreign cursor that happens to have the same thirty names, but it would bring back thirty string comparisons per row just to decide, and the class would be trusting a layout it did not create. Identity is cheaper and stricter, and the worst outcome of a miss is today's behaviour at today's speed, plus one reference check.

Another route is to remember the resolved indexes for the last cursor seen. I reject it because it needs mutable static state, a rule for when that state goes stale, and some thought about threads, as one of the callers is an AsyncTask. Offering an overload that takes precomputed indexes would be safe, but it would help only callers that are rewritten to use it. Keeping the decision inside fromCursor means existing calls benefit as they stand.

The positional reader has to fill exactly the fields that the lookup by name fills. The comment in fromCursor says that _id, local_path, file_size and download_time are not read, so slots 0, 14, 25 and 29 must be skipped. It is tempting to pick up the file size now that its slot is at hand, but then the same track would come back with a different fileSize depending on which path ran. That would be a change of result, not a speed-up, so it stays out.

Take a track with musicId 42, musicName "Song", fileSize 9000 and customAccompany true. toCursor puts 42 in slots 0 and 1, "Song" in slot 2, 9000 in slot 25 and 1 in slot 27. Today reading that row compares two names to find music_id and three to find music_name, and yields 42, "Song" and true, with fileSize left at 0. With the positional reader, getLong(1), getString(2) and getInt(27) != 0 give the same three values with no name comparison, and fileSize is still 0.

The writing side wastes work in smaller ways. toCursor calls columnNames on each call, and the MatrixCursor constructor without a capacity reserves room for sixteen rows and then doubles. For a list of 100 tracks the storage goes from 16 to 32, 64 and 128 rows, copying everything gathered so far at each step. Passing accompanies.size() reserves 100 rows at once and none of those copies happen. For an empty list the size is 0, which the platform raises to one row, so that case needs no special handling.

Each pass of the loop also allocates a thirty-slot Object array that is garbage as soon as addRow returns. addRow copies the values into the cursor's own storage, so one array can serve the entire loop. The condition for that to be safe is that every slot is written on every pass; otherwise a value from the previous track would leak into the next row. Slots 0 to 28 are therefore assigned unconditionally, and the existing code already sets slot 29 in both branches. The id is boxed once and used for both id slots.

emptyCursor has the opposite problem. It promises no rows, yet the default capacity reserves sixteen rows of thirty slots, 480 references that probably stay unused. A capacity of one brings that down to 30. The media cache uses this cursor as a fallback when a result has no data, so it is worth keeping light. A caller that does add rows to it can still do so, because the capacity is only a starting size and the cursor grows on demand.

Sharing the names has two consequences. Code that wrote into the array returned by getColumnNames would now affect every cursor built here, where before it would spoil only its own; I would expect nobody to do that, and the constant's comment forbids it for this class. Also, the names are now assembled when the class initialises and not on the first cursor, which should not matter as long as MusicColumns does not depend on this class during its own initialisation. That is worth a quick check.

The remaining risk is that the slot numbers now live in two methods, the one that fills the row and the one that reads it. If someone inserts a music column, both must move together. The header comment already ties row arrays to the column order, so I extend it to say that fromCursor relies on position as well. The failure modes around the row stay the same: a null cursor or an empty one is dealt with before the layout check, and a cursor not yet moved onto a row still fails in its first read.

A test should push two tracks with distinct values in every field through toCursor, with differing flags and some null text in the second, and compare each row with its source apart from fileSize. The second track is what exposes a stale slot in the shared array. The test should then copy those rows into a MatrixCursor built from a clone of the names and require the same objects back, which pins the positional path to the path by name. A third case should use shuffled or missing columns, and a fourth should build from an empty list and expect no rows and thirty columns.

@@ -3,7 +3,8 @@
  * ContentValues. JSON comes in through fromJson or fromJsonArray and goes out through toJson.
  * Database rows come in through fromCursor and go out through toContentValues, while toCursor
  * builds an in-memory cursor from a list. Cursors built here use the MusicColumns names plus a
- * trailing download_time column, so row arrays must follow that order. Boolean flags are stored
+ * trailing download_time column, so row arrays must follow that order, and fromCursor reads such
+ * cursors by position. Boolean flags are stored
  * everywhere as integer 1 or 0, and any nonzero value reads back as true.
  */
 package com.xiaomi.kge.lyrics;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class Accompany {
+   // Shared by every cursor built here. fromCursor recognises those cursors by this very instance,
+   // so its contents must never be changed.
+   private static final String[] CURSOR_COLUMNS = columnNames();
+
    public int albumId;
    public String albumImgUrl;
    /**
@@ -76,19 +81,24 @@
     * Gives a cursor with the same 30 columns as toCursor output but no rows.
     */
    public static MatrixCursor emptyCursor() {
-      String[] columns = columnNames();
-      return new MatrixCursor(columns);
+      return new MatrixCursor(CURSOR_COLUMNS, 1);
    }
 
    /**
     * Reads the row the cursor currently points at and never moves it, so the caller must move it
-    * onto a row first. getColumnIndex gives -1 for a missing column, and each such field keeps its
-    * default of 0, null or false.
+    * onto a row first. Cursors built by this class are read by position. For any other cursor,
+    * getColumnIndex gives -1 for a missing column, and each such field keeps its default of 0,
+    * null or false.
     */
    public static Accompany fromCursor(Cursor cursor) {
       Accompany accompany;
       // A null cursor or one with no rows yields null after a log line, not an empty object.
       if(cursor != null && cursor.getCount() != 0) {
+         // The same array instance means the layout is ours, so no column has to be searched for.
+         if(cursor.getColumnNames() == CURSOR_COLUMNS) {
+            return fromOwnRow(cursor);
+         }
+
          accompany = new Accompany();
          // The _id, local_path, file_size and download_time columns are not read here, so their
          // values never reach the object.
@@ -241,6 +251,42 @@
          accompany = null;
       }
 
+      return accompany;
+   }
+
+   /**
+    * Reads the current row of a cursor built on CURSOR_COLUMNS, taking each value from the slot
+    * toCursor puts it in. It fills the same fields as the lookup by name, so slots 0, 14, 25 and 29
+    * (_id, local_path, file_size and download_time) are skipped.
+    */
+   private static Accompany fromOwnRow(Cursor cursor) {
+      Accompany accompany = new Accompany();
+      accompany.musicId = cursor.getLong(1);
+      accompany.musicName = cursor.getString(2);
+      accompany.albumImgUrl = cursor.getString(3);
+      accompany.albumId = cursor.getInt(4);
+      accompany.albumName = cursor.getString(5);
+      accompany.length = cursor.getInt(6);
+      accompany.downloadCount = cursor.getInt(7);
+      accompany.musicLanguage = cursor.getString(8);
+      accompany.musicUrl = cursor.getString(9);
+      accompany.lrcUrl = cursor.getString(10);
+      accompany.userCustomLrcUrl = cursor.getString(11);
+      accompany.musicType = cursor.getString(12);
+      accompany.status = cursor.getString(13);
+      accompany.singerId = cursor.getString(15);
+      accompany.singerName = cursor.getString(16);
+      accompany.singerIcon = cursor.getString(17);
+      accompany.singerSex = cursor.getString(18);
+      accompany.singerBand = cursor.getString(19);
+      accompany.singerLanguage = cursor.getString(20);
+      accompany.singerStyle = cursor.getString(21);
+      accompany.singerZone = cursor.getString(22);
+      accompany.singerType = cursor.getString(23);
+      accompany.singerStatus = cursor.getString(24);
+      accompany.description = cursor.getString(26);
+      accompany.customAccompany = cursor.getInt(27) != 0;
+      accompany.customPublished = cursor.getInt(28) != 0;
       return accompany;
    }
 
@@ -325,15 +371,46 @@
     * every download_time.
     */
    public static MatrixCursor toCursor(Context context, ArrayList accompanies, ArrayList downloadTimes) {
-      String[] columns = columnNames();
-      MatrixCursor cursor = new MatrixCursor(columns);
+      // Room for every row is reserved up front, so the storage need not grow while filling.
+      MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS, accompanies.size());
+      // addRow copies the values, so one array serves all rows. Every slot is set on every pass.
+      Object[] row = new Object[CURSOR_COLUMNS.length];
 
       for(int i = 0; i < accompanies.size(); ++i) {
          Accompany accompany = (Accompany)accompanies.get(i);
-         // Values follow columnNames order exactly: musicId fills both _id and music_id,
-         // local_path gets empty text, and the two flags become 1 or 0. The last slot starts as
-         // null and holds the download time set below.
-         Object[] row = new Object[]{Long.valueOf(accompany.musicId), Long.valueOf(accompany.musicId), accompany.musicName, accompany.albumImgUrl, Integer.valueOf(accompany.albumId), accompany.albumName, Integer.valueOf(accompany.length), Integer.valueOf(accompany.downloadCount), accompany.musicLanguage, accompany.musicUrl, accompany.lrcUrl, accompany.userCustomLrcUrl, accompany.musicType, accompany.status, "", accompany.singerId, accompany.singerName, accompany.singerIcon, accompany.singerSex, accompany.singerBand, accompany.singerLanguage, accompany.singerStyle, accompany.singerZone, accompany.singerType, accompany.singerStatus, Integer.valueOf(accompany.fileSize), accompany.description, Integer.valueOf(accompany.customAccompany ? 1 : 0), Integer.valueOf(accompany.customPublished ? 1 : 0), null};
+         // Values follow columnNames order exactly, and fromOwnRow reads the same slots: musicId
+         // fills both _id and music_id, local_path gets empty text, and the two flags become 1 or
+         // 0. The last slot holds the download time set below.
+         Long id = Long.valueOf(accompany.musicId);
+         row[0] = id;
+         row[1] = id;
+         row[2] = accompany.musicName;
+         row[3] = accompany.albumImgUrl;
+         row[4] = Integer.valueOf(accompany.albumId);
+         row[5] = accompany.albumName;
+         row[6] = Integer.valueOf(accompany.length);
+         row[7] = Integer.valueOf(accompany.downloadCount);
+         row[8] = accompany.musicLanguage;
+         row[9] = accompany.musicUrl;
+         row[10] = accompany.lrcUrl;
+         row[11] = accompany.userCustomLrcUrl;
+         row[12] = accompany.musicType;
+         row[13] = accompany.status;
+         row[14] = "";
+         row[15] = accompany.singerId;
+         row[16] = accompany.singerName;
+         row[17] = accompany.singerIcon;
+         row[18] = accompany.singerSex;
+         row[19] = accompany.singerBand;
+         row[20] = accompany.singerLanguage;
+         row[21] = accompany.singerStyle;
+         row[22] = accompany.singerZone;
+         row[23] = accompany.singerType;
+         row[24] = accompany.singerStatus;
+         row[25] = Integer.valueOf(accompany.fileSize);
+         row[26] = accompany.description;
+         row[27] = Integer.valueOf(accompany.customAccompany ? 1 : 0);
+         row[28] = Integer.valueOf(accompany.customPublished ? 1 : 0);
          Object downloadTime;
          if(downloadTimes != null) {
             downloadTime = Long.valueOf(((Long)downloadTimes.get(i)).longValue());
